The success handling in `FsspViewModel.load` is harder to follow than the decision it makes. The same response body is fetched again for every check, each outcome publishes its own state, and the rules for a code 200 payload are split between the subscriber and a function nested inside `load`. Make the mapping from reply to final state readable at a glance, with the payload rules kept together and apart from the request code. This is a cleanup only: every reply must still produce the same state, count and text as today.

The success lambda in `load` answers one question: which `FsspState` does this reply lead to? The present code spreads the answer over four assignments to `mutableState.value`, one for code 201, two inside the code 200 branch and one in the `else`. A reader has to check every branch to be sure that exactly one state is published on each path. That is the main awkwardness, and it comes from treating the choice of state and its publication as one step.

The second repetition is `response.body()`. For code 201 it is called once, but for code 200 with a list it is called four times: for the two code comparisons, for the `is List<*>` check and for the cast. The check and the cast are also two separate statements about the same value, so they have to be kept in agreement by hand. Reading the body once into a local and choosing by `body?.code` removes all of that.

The third problem is where the payload rules live. `resolveResultModel` is declared inside `load`, between setting `FsspState.Loading` and starting the request, although it uses none of the parameters of `load`. It knows that an empty list means `Empty`, while the rule that a non-list means `Error` sits further down in the subscriber. I want both rules in one private member that takes the raw result and returns a state. The body of `load` then goes straight from publishing `Loading` to adding the request to `disposables()`.

The function can keep its name, because it still resolves the result. Its parameter becomes `Any?`, since it now receives the payload before its shape is known. A safe cast to `List<List<String>>` with an early return of `FsspState.Error` replaces the separate check and cast. Type arguments are erased at run time, so the safe cast tests only that the value is a list, just as `is List<*>` does. The unchecked warning therefore remains, and so does its suppression. A null result fails both forms and ends in `Error` either way.

The counting loop can be simpler too. It keeps two mutable variables and guards both with `block.isNotEmpty()`, but only the count needs that guard, because iterating over an empty block adds no text anyway. I can count the non-empty blocks with `count` and build the text with `buildString` and two plain loops. The builder also avoids copying the accumulated string for every item, though clarity is the reason for the change and not speed.

I considered flattening the blocks and using `joinToString` with two newlines as both separator and prefix. That is shorter, but the prefix is written even when there is nothing to join, so a list of only empty blocks would give a text of two newlines instead of an empty string. Avoiding that would need another special case. Keeping the interpolation `"\n\n$item"` for each item states the format directly and leaves the text exactly as it is now.

Take code 200 with `[["a","b"],[],["c"]]`. The present loop skips the middle block, reaches a count of 2 and builds `"\n\na\n\nb\n\nc"`. The new code counts the same two non-empty blocks, and the inner loop appends nothing for the middle one, so it returns the same `Result`. With `[[],[]]` both versions return `Result(0, "")`, because the outer list is not empty. With `[]` both return `Empty`. That difference between an empty outer list and a list of empty blocks may look odd, but it is current behaviour and I keep it.

The codes need equal care. A missing body makes `body?.code` null, which equals neither 201 nor 200, so it still reaches `else` and `Error`. The existing comment about this stays accurate. For 201 the payload is still ignored, so a 201 reply that carries a list remains `Empty`. The second lambda, which handles network and parsing failures, can stay as it is, because it already makes a single assignment and has no response to inspect.

One weakness remains on purpose. If the outer value is a list but its elements are not lists, the unchecked cast lets it through and the loop fails with a `ClassCastException`. Today this happens before any state is assigned, and it will still happen before the assignment. Publishing `Error` there may well be better, but it would change an outcome, so it belongs in separate work. The signatures of `load` and `retry` do not change, and the fragment and feature code that use this view model need no adjustment.

A test should pin down the mapping through `load` with a stubbed service. Useful cases are a null body, code 201 with a list present, an unknown code, and code 200 with a null result, a non-list result, `[]`, `[[],[]]` and the mixed example above. The last two should compare the exact count and text, since those are the values the simplified loop could most easily disturb. It is also worth asserting that `Loading` comes first and that exactly one final state follows it.

@@ -41,50 +41,18 @@
     // Loading is set before the request starts, so the UI shows progress at once.
     mutableState.value = FsspState.Loading
 
-    // Counts the non-empty blocks and joins their items, each after two newlines. For example,
-    // [["a","b"],[],["c"]] gives count 2 and text "\n\na\n\nb\n\nc". An outer list of only empty
-    // blocks gives Result(0, "").
-    fun resolveResultModel(response: List<List<String>>): FsspState {
-      if (response.isNotEmpty()) {
-        var count = 0
-        var text = ""
-        response.forEach { block ->
-          if (block.isNotEmpty()) {
-            count += 1
-            block.forEach { item ->
-              text += "\n\n$item"
-            }
-          }
-        }
-        return FsspState.Result(count, text)
-      }
-      return FsspState.Empty
-    }
-
     disposables().add(
       apiService.searchFssp(second, first, pat, date, region)
         .applySchedulersSingle()
         .subscribe(
           { response ->
-            when {
+            val body = response.body()
+            mutableState.value = when (body?.code) {
               // Code 201 means nothing was found. A missing body matches neither code and falls
               // through to Error.
-              response.body()?.code == 201 -> {
-                mutableState.value = FsspState.Empty
-              }
-              response.body()?.code == 200 -> {
-                // Results that are not a list end in Error
-                if (response.body()?.result is List<*>) {
-                  @Suppress("UNCHECKED_CAST")
-                  val items = response.body()?.result as List<List<String>>
-                  mutableState.value = resolveResultModel(items)
-                } else {
-                  mutableState.value = FsspState.Error
-                }
-              }
-              else -> {
-                mutableState.value = FsspState.Error
-              }
+              201 -> FsspState.Empty
+              200 -> resolveResultModel(body?.result)
+              else -> FsspState.Error
             }
           },
           {
@@ -94,4 +62,22 @@
         )
     )
   }
+
+  // Results that are not a list end in Error, and an empty list ends in Empty. Otherwise counts the
+  // non-empty blocks and joins their items, each after two newlines. For example,
+  // [["a","b"],[],["c"]] gives count 2 and text "\n\na\n\nb\n\nc". An outer list of only empty
+  // blocks gives Result(0, "").
+  private fun resolveResultModel(result: Any?): FsspState {
+    @Suppress("UNCHECKED_CAST")
+    val blocks = result as? List<List<String>> ?: return FsspState.Error
+    if (blocks.isEmpty()) {
+      return FsspState.Empty
+    }
+    val text = buildString {
+      blocks.forEach { block ->
+        block.forEach { item -> append("\n\n$item") }
+      }
+    }
+    return FsspState.Result(blocks.count { it.isNotEmpty() }, text)
+  }
 }
